The climate profile map can only be read whole. Anyone who wants to know which scenes, actors and behaviors may run in a given season, or at a given hour, has to walk the map, cast every value and read its season list and hour range by hand. Each caller also has to remember that a missing list means "any season".

Add a lookup that answers "which companions does this season allow", optionally narrowed to one hour of the day. An unknown season name or an impossible hour should fail loudly, not quietly return a short list. The existing map access stays as it is.

Today the class builds one map from companion objects to YoScriptCondition values and hands it out through getProfiles. The values are typed as Object. The only way to use a profile is to cast it and read its getters. For the most common question, whether something may appear in this season, every caller has to redo the same steps: iterate, cast, read getSeasons, and decide what an absent season list means. That logic belongs next to the table that defines the conditions, not in each behavior that consumes it.

I want a query on the singleton that takes a season name and returns the companion keys whose condition allows it. I also want a second form that takes an hour as well, since the hour range is the other field that reads as a plain yes or no for a moment in time. SunbatheBehavior, for example, carries an hour range of 10..18 next to its season list. I deliberately leave out clouds, temperature and the three ignore flags. Those depend on live weather, and pretending to evaluate them here would give answers that look complete but are not. The documentation of the new methods says this plainly.

For the shape, I keep getProfiles untouched, because AnimalBehavior and GrandpaLifeTest read the map through ClimateProfiles.INSTANCE.getProfiles() and must keep getting the same instance. The new methods are instance methods on the same singleton, so callers reach them the same way. Both public methods delegate to one private static collect method that takes the season and a nullable Integer hour. Null means the hour is not considered. This keeps a single loop and a single validation path instead of two near-copies.

The season check lives in a small helper, allowsSeason. It reads getSeasons and treats null as "every season". Otherwise it tests contains on the list. For the all-default entries with mask 127, the season comes from a fresh default condition. I expect that default is probably null, meaning unrestricted. If it turns out to be a full list of seasons, the helper still returns true, because the list would contain the name. The helper is correct under either reading, and I prefer that to relying on one.

The hour check, allowsHour, reads getHour. It treats null as "any hour" and otherwise calls contains on the IntRange. That test is inclusive at both ends, matching how the ranges are written in the table, such as new IntRange(10, 18).

Validation matters more here than it might seem. Season names are plain strings, and "Winter" or "wintr" would match nothing with a season list. The caller would get back only the unrestricted entries and might not notice. So collect first checks the name against SeasonMap.SEASONS, which the table already uses with CollectionsKt.minus and which is therefore an Iterable of names. I use CollectionsKt.contains for this, since the file already calls CollectionsKt and that works for any Iterable. A null or unknown season throws IllegalArgumentException naming the value. The hour form rejects anything outside 0..23 the same way. Fisherman lists "naked" as a season; that is probably one of SeasonMap.SEASONS, and if so it is a valid query like any other.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot mutate it, and the map itself is never touched, which keeps the class comment's promise that nothing changes the map after loading. Order follows the map's iteration order. Since MapsKt.mapOf probably yields an insertion-ordered map, the list comes back in table order.

The duplicated ArtistActor and AppleTreeActor pairs collapse to one key in the map. Each of them therefore shows up only once in query results, and I note that in the comment on the profiles field.

Concretely, under the present code a call asking about "winter" does not exist. A caller would have to replicate the loop. With the new lines, getProfilesForSeason("winter") returns AppleTreeActor, SkiActor, Skater, SledScene, SnowmanActor, WinterFishingScene and all the mask-127 companions, assuming the default season list is null or complete. It leaves out Fisherman, DiggingActor, PeepScene, MowerScene, BasketScene, ShamanScene, SunbatheBehavior and DuckSwimmingState. SnowmanActor is included even though it has a temperature range, because temperature is outside this query.

A second example: getProfilesForSeason("summer", 20) includes MowerScene and Fisherman, which have no hour range, but excludes SunbatheBehavior, because 20 is outside 10..18. getProfilesForSeason("summer", 18) includes SunbatheBehavior, since the range end is inclusive. getProfilesForSeason("summer", 24) throws, and so does getProfilesForSeason("Summer").

The file header comment currently says callers reach the map only through getProfiles. That becomes false, so I reword it to mention the season query. I also extend the getProfiles area with the two new methods directly after it, and place the private helpers just before the private constructor. The imports need ArrayList and Collections from java.util. IntRange, CollectionsKt and SeasonMap are already imported.

A test should pin down several things. The winter list contains SkiActor and not Fisherman. Sunbathe flips between hour 18 and hour 19 in summer. Every mask-127 companion appears for every season. Unknown season names and out-of-range hours throw. Duplicated companions appear once. The returned list rejects add. Finally, getProfiles still returns the identical map instance before and after a query.

@@ -3,8 +3,9 @@
  * YoScriptCondition, and exposes it through a single instance. The static initializer runs once,
  * when the class loads, and calls condition for every pair. condition takes each argument either
  * as given or from a default condition, depending on the mask bit for that argument, so the
- * arguments and the mask must agree. Callers reach the map only through getProfiles, and nothing
- * here changes it after loading.
+ * arguments and the mask must agree. Callers reach the map through getProfiles, or ask
+ * getProfilesForSeason which companions a season, and optionally an hour of the day, allows.
+ * Nothing here changes the map after loading.
  */
 package app.walk;
 
@@ -41,6 +42,8 @@
 import kotlin.ranges.IntRange;
 import pasture.PastureAnimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
      * Keys are Companion objects and values are YoScriptCondition instances, both typed as Object.
      * ArtistActor and AppleTreeActor are each written twice, each time with the all-default mask
      * 127. The repeated pairs therefore carry equal conditions, and whichever one the map keeps
-     * gives the same result.
+     * gives the same result. Each of them shows up once in the season queries.
      */
     private static final Map<Object, Object> profiles;
 
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Returns the companion keys whose condition allows the given season, in the map's order. A
+     * condition without a season list allows every season. Clouds, temperature and the ignore
+     * flags are not looked at, since they depend on the weather of the moment. The returned list
+     * is a fresh read-only copy.
+     */
+    public final List<Object> getProfilesForSeason(String season) {
+        return collect(season, null);
+    }
+
+    /**
+     * Like getProfilesForSeason(String), but also requires the hour, 0 to 23, to lie in the
+     * condition's hour range, both ends included. A condition without an hour range allows every
+     * hour.
+     */
+    public final List<Object> getProfilesForSeason(String season, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        return collect(season, hour);
+    }
+
+    /**
      * A condition of the arguments where each bit of the mask set takes that argument's default
      * instead: bit 0 seasons, 1 clouds, 2 temp, 3 hour, 4 ignoreNight, 5 ignorePrecip, 6
      * ignoreOvercast.
@@ -141,6 +166,41 @@
     }
 
     /**
+     * Shared by both season queries; hour is null when only the season counts. The season must be
+     * one of SeasonMap.SEASONS, so a misspelt or capitalised name fails instead of quietly
+     * matching only the entries without a season list.
+     */
+    private static List<Object> collect(String season, Integer hour) {
+        if (season == null || !CollectionsKt.contains(SeasonMap.SEASONS, season)) {
+            throw new IllegalArgumentException("Unknown season: " + season);
+        }
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : profiles.entrySet()) {
+            YoScriptCondition c = (YoScriptCondition) entry.getValue();
+            if (allowsSeason(c, season) && (hour == null || allowsHour(c, hour))) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the condition has no season list or its list names the season.
+     */
+    private static boolean allowsSeason(YoScriptCondition c, String season) {
+        List<?> seasons = c.getSeasons();
+        return seasons == null || seasons.contains(season);
+    }
+
+    /**
+     * True when the condition has no hour range or the range holds the hour, both ends included.
+     */
+    private static boolean allowsHour(YoScriptCondition c, int hour) {
+        IntRange range = c.getHour();
+        return range == null || range.contains(hour);
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private ClimateProfiles() {}
